The path field in the restore destination picker treats every released key as an edit: an arrow key removes the invalid marker and triggers the path-change callback although the text is the same. There is also no way back to an earlier destination except retyping or browsing to it again.

Let Up and Down in the field step through the last twenty destinations confirmed with Enter or set by the program, with unconfirmed text still reachable. A recalled path should count as typed. Otherwise only changed text or Enter should clear the marker and notify. Clearing the path forgets the earlier ones.

The path field has one key-up listener, and it does the same thing whatever key was released. It calls setDestinationRestorePathValid(true), then invokes onRestoreDestinationPathChangeCallback with true if the key was Enter and false otherwise. The comment above it admits that key-up also fires for arrows, so the callback can run when nothing was typed. That is the first half of the need: the panel reports a path change without checking that there was one.

The second half is that the panel has no memory. setDestinationPath overwrites the field, clearDestinationPath empties it, and whatever stood there before is gone. Someone comparing two deep folders has to retype or browse again each time. The Up and Down keys do nothing useful in a single-line field, and they already reach this listener, so they are the natural keys for walking back. I want no new button, because that would need an icon and localized text from outside this class.

The two halves belong together. As soon as Up and Down recall paths, the panel has to tell an edit from a mere key release, since an edit to a recalled path must end the walk while Left or Home must not. So I keep lastHandledPath, the text last dealt with, and compare the field with it on each key-up. The comparison treats null and an empty string as the same, because an empty field may be reported either way.

I could instead keep a list of key codes that do not edit. That list is never complete, and it misses text pasted with the mouse. Comparing text handles both: pasted text is noticed on the next key released in the field, whichever key that is. An input-level change event is another option, but the listener also has to recognise Enter, and splitting the work over two events would raise ordering questions for no gain.

The history is a small nested class, DestinationPathHistory, holding paths oldest first, a position, and the draft that was in the field when the walk began. A position equal to the list size means no walk is going on. I keep it free of widgets, so its rules can be tested without a browser, and I leave it package-visible for that reason. The panel decides when to remember, move or stop.

Two events add a path: Enter in the field, and setDestinationPath. Text that is merely typed is not added, or every prefix of a path would fill the history. A path already known moves to the newest place instead of appearing twice, blank text is skipped, and beyond twenty entries the oldest one goes. Twenty is a judgement: enough for one restore session, and short enough to step through by key.

Take a history of /data/a and /data/b with /data/b in the field. Today, releasing Up leaves /data/b in place, clears any marker and calls the callback with false. With the new code the text equals lastHandledPath, so it is no edit. moveToOlder starts at position 2, sees that entry 1 is what the field already shows, and goes to entry 0. The field then holds /data/a and the callback gets false, just as if /data/a had been typed. Down brings /data/b back, and a further Down does nothing.

Now suppose the user has typed /data/c without Enter and presses Up. The draft becomes /data/c and the field shows /data/b. Down returns to /data/c, so looking back never costs unfinished text. If the user changes the recalled /data/b instead, the next key-up sees a difference, stops the walk and reports the change with false. The altered text then becomes the draft of the next walk.

The invalid marker shows the other difference. With /data/x marked invalid, releasing Left today clears the marker and sets isDestinationRestorePathValid to true, although the path is as wrong as before. With the new code nothing happens, because the text is unchanged and the key is not Enter. Enter still clears the marker and calls the callback with true every time, even on unchanged text, since it is a request to act rather than an edit.

A recalled path is reported with false, not true. Up only proposes a path; the user confirms it with Enter. Treating every step as a confirmation would probably make the controller load a directory for each entry passed on the way. I also do not filter out paths that were marked invalid. A mistyped path is often worth recalling in order to correct it, and recalling it clears the marker just as typing would.

The callback may call back into the panel, and this needs care. announcePathChange records lastHandledPath before it runs the callback, so a nested setDestinationPath has the last word. If the controller writes back the very path being recalled, isShowing makes setDestinationPath leave the history alone. Otherwise that write would move the entry to the newest place and end the walk after a single step. Any other path set by code is remembered and ends the walk.

clearDestinationPath empties the history too. The panel is bound to its view interface without a scope, so each injection gets its own panel and its own history, but one panel may well serve several destinations. A clear is probably the point where the destination changes, and old paths from another machine would mislead. It still has to be checked that the controller does not clear as part of ordinary navigation, because the history would then hardly ever hold more than one path.

Tests on the history class should pin down the order of recall, the skip when the newest entry is already shown, the return to the draft, a repeated path moving to the end, and the twenty-first path pushing out the first. Down with no walk going on must report no move, and so must Up at the oldest entry. Remembering null or blanks must only end the walk.

At panel level, a test should fire key-up events and count callbacks: none for Left on unchanged text, one with false for a changed letter, one with false for a recall, one with true for Enter. It should also check that the marker survives Left. One thing I would try by hand is walking back to an empty draft while the field has focus, because the placeholder text must not end up as editable content there. The comments that describe the old key handling have to change along with the code.

@@ -2,12 +2,17 @@
  * Assembles the restore destination picker: a path text field with a go-to-parent button on top, a
  * directory browser grid in the middle and a hidden too-many-items notice at the bottom. The
  * constructor links the directory grid view and its handler to each other before building widgets,
- * since the layout embeds the grid view's widget. Typing in the path field clears the invalid
- * marker and tells the path-change callback whether Enter was pressed. Folder, selection and
+ * since the layout embeds the grid view's widget. Changing the text of the path field, or pressing
+ * Enter in it, clears the invalid marker and tells the path-change callback whether Enter was
+ * pressed; other keys are ignored. Up and Down in the path field walk through the destinations
+ * confirmed or set earlier, and a recalled path is reported like a typed one. Folder, selection and
  * too-many-items callbacks go straight to the grid view and are not kept here. Path validity and
  * warning visibility are held in flags that their setters keep in step with the widgets.
  */
 package com.soltevo.dfm.webui.client.storage.restore.browser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.event.Events;
@@ -49,6 +54,10 @@
 	private static final int GOTO_PARENT_BUTTON_WIDTH = 24;
 	private static final int RESTORE_PATH_FORM_PANEL_HEIGHT = 35;
 	private static final int RESTORE_ERROR_PANEL_HEIGHT = 35;
+	/**
+	 * How many earlier destination paths can be recalled; beyond that the oldest one is dropped.
+	 */
+	private static final int MAX_REMEMBERED_PATHS = 20;
 
 	private LayoutContainer container;
 	private RestoreMessages restoreMessages;
@@ -59,6 +68,10 @@
 	private DirectoryBrowserItemGridView browserItemGridView;
 	private DirectoryBrowserItemGridHandler browserItemGridHandler;
 	/**
+	 * Destinations confirmed with Enter or set by code, recalled with Up and Down in the path field.
+	 */
+	private final DestinationPathHistory pathHistory = new DestinationPathHistory();
+	/**
 	 * Set to true at the end of the constructor; afterwards it changes only through
 	 * setDestinationRestorePathValid, which also updates the field's invalid marker.
 	 */
@@ -67,6 +80,11 @@
 	 * Mirrors notificationHtml's visibility; both start out false and hidden.
 	 */
 	private boolean isWarningNotificationVisible;
+	/**
+	 * The path field's text when it was last set by code or reported to the path-change callback.
+	 * A released key counts as an edit only if the field's text differs from this.
+	 */
+	private String lastHandledPath;
 
 	// Callbacks
 	private ChangedCallback<Boolean> onRestoreDestinationPathChangeCallback;
@@ -111,7 +129,8 @@
 		restoreDestinationPathTextField.setEmptyText( 
 				NwfSafeHtmlUtils.fromSafeConstant(restoreMessages.typePathHere()).asString());
 		// A programmatic setValue also fires a Change event, but the path-change callback is
-		// attached to key-up only, so setDestinationPath does not invoke it.
+		// attached to key-up only, so setDestinationPath does not invoke it. Recalling an earlier
+		// path sets the value as well and therefore reports the change itself.
 		restoreDestinationPathTextField.setFireChangeEventOnSetValue(true);
 		restoreDestinationPathTextField.setAutoValidate(false);
 		restoreDestinationPathTextField.setValidateOnBlur(false);
@@ -173,22 +192,63 @@
 
 	// Set up the callback functions for the UI widgets contained in this view. 
 	private void initCallbacks() {
-		// Key-up fires for every released key, including non-editing keys such as arrows, so the
-		// callback can run even when the text has not changed.
+		// Key-up fires for every released key, including non-editing keys such as arrows, so
+		// handlePathFieldKey sorts out which of them changed the path.
 		restoreDestinationPathTextField.addListener(Events.OnKeyUp, new Listener<FieldEvent>() {
 			@Override	
 			public void handleEvent(final FieldEvent event) {
 				
-				// Clear any invalid field marker.
-				setDestinationRestorePathValid(true);
-
-				// Tell the PathSelection controller about the path change.
-				// Also inform the controller if the Enter key was pressed.
-				if (onRestoreDestinationPathChangeCallback != null){
-					onRestoreDestinationPathChangeCallback.onChanged(event.getKeyCode() == KeyCodes.KEY_ENTER);
-				}
+				handlePathFieldKey(event.getKeyCode());
 			}
 		});
+	}
+
+	/**
+	 * Handles a key released in the path field. Up and Down recall earlier paths, Enter confirms
+	 * the current one, and any other key matters only if the text has changed.
+	 */
+	private void handlePathFieldKey(final int keyCode) {
+		final String path = getDestinationPath();
+		final boolean isEdited = !isSamePath(path, lastHandledPath);
+		if (isEdited) {
+			// The text is no longer the recalled path, so the next Up starts from the newest one.
+			pathHistory.stopWalking();
+		}
+
+		if ((keyCode == KeyCodes.KEY_UP && pathHistory.moveToOlder(path))
+				|| (keyCode == KeyCodes.KEY_DOWN && pathHistory.moveToNewer())) {
+			// A recalled path is only proposed; the user still confirms it with Enter.
+			restoreDestinationPathTextField.setValue(pathHistory.getShownPath());
+			announcePathChange(false);
+		} else if (keyCode == KeyCodes.KEY_ENTER) {
+			pathHistory.remember(path);
+			announcePathChange(true);
+		} else if (isEdited) {
+			announcePathChange(false);
+		}
+	}
+
+	/**
+	 * Clears the invalid marker and tells the PathSelection controller about the path change,
+	 * and whether the Enter key was pressed.
+	 */
+	private void announcePathChange(final boolean isEnterPressed) {
+		// Stored before the callback runs, because the callback may set another path.
+		lastHandledPath = getDestinationPath();
+
+		// Clear any invalid field marker.
+		setDestinationRestorePathValid(true);
+
+		if (onRestoreDestinationPathChangeCallback != null) {
+			onRestoreDestinationPathChangeCallback.onChanged(isEnterPressed);
+		}
+	}
+
+	// Compares two path texts; null and the empty string both stand for an empty field.
+	private static boolean isSamePath(final String first, final String second) {
+		final String firstText = (first != null) ? first : "";
+		final String secondText = (second != null) ? second : "";
+		return firstText.equals(secondText);
 	}
 
 	@Override
@@ -227,6 +287,12 @@
 				// A path set by code is always treated as valid, so any earlier invalid marker is
 				// removed after the value is written.
 				restoreDestinationPathTextField.setValue(newPath);
+				// The path-change callback may write back the path that is just being recalled;
+				// that must not end the walk through the earlier paths.
+				if (!pathHistory.isShowing(newPath)) {
+					pathHistory.remember(newPath);
+				}
+				lastHandledPath = getDestinationPath();
 		        setDestinationRestorePathValid(true); // clears any invalid field marker
 	}
 
@@ -234,6 +300,9 @@
 	public void clearDestinationPath() {
 		// Clearing the field also resets validity, so an empty path is never left marked invalid.
 		restoreDestinationPathTextField.clear();
+		// The earlier paths may belong to another destination, so they are forgotten as well.
+		pathHistory.clear();
+		lastHandledPath = null;
         setDestinationRestorePathValid(true); // clears any invalid field marker
 	}
 	
@@ -299,4 +368,96 @@
 		browserItemGridView.setRestrictedListingOfItems(enableRestrictedListingOfFilesAndDirectories);
 	}
 
+	/**
+	 * The earlier destination paths and the place reached while walking through them. It knows no
+	 * widgets; the panel shows the path and reports the change.
+	 */
+	static final class DestinationPathHistory {
+
+		// Oldest path first, without duplicates.
+		private final List<String> paths = new ArrayList<String>();
+		// Index of the recalled path, or paths.size() when no walk is going on.
+		private int position;
+		// The text that was in the field when the walk began.
+		private String draft;
+
+		/**
+		 * Makes the path the newest one and ends any walk. A blank path is not stored.
+		 */
+		void remember(final String path) {
+			if (path != null && path.trim().length() > 0) {
+				// A known path moves to the end instead of being listed twice.
+				paths.remove(path);
+				paths.add(path);
+				if (paths.size() > MAX_REMEMBERED_PATHS) {
+					paths.remove(0);
+				}
+			}
+			stopWalking();
+		}
+
+		/**
+		 * Steps to the next older path.
+		 *
+		 * @param currentPath the text in the field, kept as the draft if the walk begins here
+		 * @return false if there is no older path
+		 */
+		boolean moveToOlder(final String currentPath) {
+			int target = position - 1;
+			if (!isWalking() && target >= 0 && paths.get(target).equals(currentPath)) {
+				// The newest path is in the field already, so recalling it would change nothing.
+				target--;
+			}
+			if (target < 0) {
+				return false;
+			}
+			if (!isWalking()) {
+				draft = currentPath;
+			}
+			position = target;
+			return true;
+		}
+
+		/**
+		 * Steps to the next newer path, and from the newest one back to the draft.
+		 *
+		 * @return false if no walk is going on or the draft is the newest path itself
+		 */
+		boolean moveToNewer() {
+			if (!isWalking()) {
+				return false;
+			}
+			if (position == paths.size() - 1 && paths.get(position).equals(draft)) {
+				return false;
+			}
+			position++;
+			return true;
+		}
+
+		/**
+		 * Gives the recalled path, or the draft once the walk has come back to it.
+		 */
+		String getShownPath() {
+			return isWalking() ? paths.get(position) : draft;
+		}
+
+		boolean isShowing(final String path) {
+			return isWalking() && paths.get(position).equals(path);
+		}
+
+		void stopWalking() {
+			position = paths.size();
+			draft = null;
+		}
+
+		void clear() {
+			paths.clear();
+			stopWalking();
+		}
+
+		private boolean isWalking() {
+			return position < paths.size();
+		}
+	}
+
 }
